A location constraint carries a location, a positive flag and an "and below" flag, but it can only hand those three values back. Code that has a constraint and the location of a log record must work out for itself whether the two match, and a plain prefix comparison confuses sibling locations that merely start alike. Let a location constraint answer two questions about a given location: whether it covers it, sublocations included when asked for, and whether it lets it through once the positive flag is considered. Construction, getters and the open data layout stay as they are.

The class is a thin view over open data. As its header comment says, the factory packs a location string and two booleans into a CompositeDataSupport, and the getters read those items back by name and unbox them. Nothing in it puts the three values together. Yet they only mean something together: the location names a place in a hierarchy, andBelow says whether the places beneath it count too, and isPositive says whether a match is wanted or unwanted. Anyone who wants to test a location locally has to rebuild that rule from three getter calls.

The rule is easy to get wrong. Take a constraint on org.demo.shop with andBelow true and isPositive true. Today it yields just those values, and the obvious shortcut for a caller is startsWith on the location. That accepts org.demo.shop.cart, which is right, but also org.demo.shopping, which is a sibling and not a child. With the new code, both candidates are longer than the 13 characters of the parent and both start with it, so the character at index 13 decides. For org.demo.shop.cart it is a dot and the answer is true; for org.demo.shopping it is a p and the answer is false.

I want two questions and not one. covers ignores the sign and says whether the location falls under the constraint; accepts compares that answer with getIsPositive. A positive constraint therefore accepts what it covers, and a negative one accepts everything else. With isPositive false in the example above, org.demo.shop.cart is covered but not accepted, while org.demo.shopping is not covered and so is accepted. Keeping covers public matters because somebody combining several constraints needs to tell "excluded by this one" from "not mentioned by this one", which accepts alone blurs.

I stop short of evaluating a whole array of constraints. How several positive and negative constraints combine is a policy that probably belongs to whatever runs the query, and guessing it here would bake in a second version of it. Judging a single constraint needs only its own three values, so it sits comfortably in this class.

Another route would be to declare the questions on the LocationConstraint interface. I avoid that because the composite type is built from that very interface, so touching it risks the item layout, and any other implementer would probably have to follow. Methods on this class alone cannot reach the type, since OpenTypeFactory is only given LocationConstraint.class. I put a short comment at that call so the next person does not move them without thinking. The price is that code holding a plain LocationConstraint has to keep the concrete type to ask; the factory already returns it.

Some edge values need a decision. The factory passes a null location through as the item value, so a constraint without a location can exist. I let it cover nothing, which means a positive one accepts nothing and a negative one accepts everything. A null record location is likewise never covered. An empty constraint location is different: I read it as the root of the hierarchy, so with andBelow true it covers every non-null location, and with andBelow false only the empty location itself. Without a special case for it the separator check would look for a dot at index 0 and miss ordinary names.

Comparison stays case-sensitive and literal, with the dot as the only separator. A constraint typed with a trailing dot therefore matches only names that continue with another dot, or that are identical to it. I would rather keep that strict than trim the text, because getLocation should go on describing exactly what is being tested. Whether the server that evaluates the query reads andBelow and the dot the same way still has to be checked, as the flag's name is my main evidence for it.

Existing use is unaffected. LogQueryExpressionConverter and QueryConstraintsCD obtain constraints through makeLocationConstraintCD, whose signature and body I leave alone, and serialVersionUID is fixed at 42L, so additional methods do not shift the serial identity. The answers are computed from the getters on each call and not stored, because the superclass name suggests the underlying data can be changed. Data wrapped with foreign item names fails in the new questions just as it does in the getters, and the header comment should say so.

A test should pin the separator boundary with org.demo.shop against org.demo.shop.cart and org.demo.shopping, then the exact match with andBelow false, where org.demo.shop is covered and org.demo.shop.cart is not. Each of those deserves both signs, so that accepts is shown to flip. The null location, the null argument and the empty root location complete the set. One further assertion worth having is that the composite type still carries exactly its three items.

@@ -3,6 +3,8 @@
  * booleans into a CompositeDataSupport built on a composite type fetched once and cached. The
  * getters read those items back by name and unbox them. The public constructor wraps any
  * CompositeData, and its getters only work when that data uses these item names and value types.
+ * On top of the getters, covers and accepts judge a given location against the constraint. They
+ * read the items anew on every call and so place the same demands on the wrapped data.
  */
 package com.ixnolor.bam.logcontroller.ws.model.impl;
 
@@ -19,6 +21,8 @@
     LocationConstraint
 {
   public static final long serialVersionUID = 42L;
+  /** Stands between the levels of a location name. */
+  private static final char LOCATION_SEPARATOR = '.';
   /**
    * Filled on the first _getCompositeType call, after which every instance and factory call reuses
    * the same type.
@@ -28,6 +32,8 @@
   public static CompositeType _getCompositeType() throws OpenDataException 
   {
     if (compositeType == null) {
+      // Built from the interface alone, so covers and accepts, which exist only on this class, do
+      // not become items of the type.
       compositeType =
           OpenTypeFactory.getCompositeType(LocationConstraint.class);
     }
@@ -41,7 +47,8 @@
 
   /**
    * Names and values are paired by position and must match the composite type's items, or
-   * CompositeDataSupport throws. A null location is passed through as the item value. The booleans
+   * CompositeDataSupport throws. A null location is passed through as the item value, which gives
+   * a constraint that covers no location. The booleans
    * are boxed because open data stores objects.
    */
   public static LocationConstraintCD makeLocationConstraintCD(String location, 
@@ -80,4 +87,45 @@
     return ((Boolean)this.get(AND_BELOW_ITEM_NAME)).booleanValue();
   }
 
+  /**
+   * Tells whether the given location passes this constraint, taken on its own. A positive
+   * constraint passes what it covers, a negative one passes everything else.
+   */
+  public boolean accepts(String recordLocation) {
+    return covers(recordLocation) == getIsPositive();
+  }
+
+  /**
+   * Tells whether the given location falls under this constraint, whatever its sign. That is the
+   * constraint's own location and, if andBelow is set, every location beneath it. The comparison
+   * is case-sensitive. Nothing is covered when either location is null.
+   */
+  public boolean covers(String recordLocation) {
+    String location = getLocation();
+
+    if (location == null || recordLocation == null) {
+      return false;
+    }
+
+    if (location.equals(recordLocation)) {
+      return true;
+    }
+
+    return getAndBelow() && isBelow(location, recordLocation);
+  }
+
+  /**
+   * The separator has to follow the parent's name, so that a sibling which merely starts with the
+   * same letters does not count. An empty parent is the root, and every other location is below it.
+   */
+  private static boolean isBelow(String parent, String candidate) {
+    if (parent.length() == 0) {
+      return true;
+    }
+
+    return candidate.length() > parent.length()
+        && candidate.startsWith(parent)
+        && candidate.charAt(parent.length()) == LOCATION_SEPARATOR;
+  }
+
 }
